The favourites screen can be left showing something untrue after a load. When the user has no favourites left, a reload keeps the old recipe list and leaves the loading state untouched, so removed recipes stay up or a first load never finishes. When fetching the favourites or building the search throws, nothing handles it. Every load that is not replaced by a newer one should settle: recipes, no favourites and no list, or a failure the screen can observe, keeping any list already loaded. A load started with nothing ready should count as loading.

The weak spot is the coroutine that getFavourites launches. It fetches the favourite ids, writes them into the view state, and only if that list is non-empty builds a paged search and collects it. The collect block is the only place in this load where loading drops to false and pagedDataReady becomes true. Every path that never reaches that block therefore leaves the flags and the published flow exactly as it found them, and the existing comment about having no favourites says as much.

The first such path is the empty list. Suppose favourites holds the single id 12 and its recipe is on screen, so loading is false, pagedDataReady is true and favouritesFlow points at the search for "12". The user removes it and the next load fetches an empty list. Under the present lines favourites becomes empty, the isNotEmpty check fails, and the job ends. favouritesFlow still delivers recipe 12 and pagedDataReady is still true, so the state claims two opposite things.

The same path hurts on a first visit. If loading is true when a user without favourites opens the screen, the load completes and loading is still true, because no branch lowers it. Anything that draws a spinner from that flag spins until some later load happens to find a favourite.

The second path is an exception. The fetch runs inside a small flow builder whose value is wrapped in Result.Success, which looks like error handling but is not: the wrapper is only created after getFavoriteRecipes has returned, so the check for Result.Success can never be false here. A throw from the fetch, or from resolveRecipe, leaves the launch uncaught. In viewModelScope with no handler given, that ends in the platform's uncaught exception handling, which on Android normally takes the app down.

Since that flow emits once and has one possible outcome, I want to drop it rather than teach it a failure variant. A plain try around sequential calls says the same thing with less nesting, and the collectLatest brings nothing when there is never a second value. It also lets me avoid guessing at what the Result type offers besides Success. The imports for collectLatest, flow and Result go with it, and ensureActive comes in.

For the empty case I lower both flags and then set favouritesFlow to null. Null is already a legal value of that property and already means that no search exists, so readers have to cope with it today. The alternative of running the search with an empty id list is tempting because it removes a branch, but an empty restriction probably means no restriction to the search, and then the screen would fill with arbitrary recipes. The order matters a little: with pagedDataReady lowered first, a reader that trusts the flag does not find it true beside a missing flow.

With the id 12 example, the new lines end with favourites empty, loading false, pagedDataReady false and favouritesFlow null. The first visit without favourites ends in the same four values, whatever loading was before. For a non-empty list such as 12 and 15, the search is still built from the same term, the same merged filters and the ids "12" and "15", and the first PagingData still sets loading to false and pagedDataReady to true.

Failure needs a signal of its own, because an empty screen with loading false would otherwise read as having no favourites. I add favouritesFailed as Compose state beside favouritesFlow, with a private setter. The view state class would be the other home for it, but that means changing another file, while this one already keeps one piece of observable load output outside the view state. It is written from the IO dispatcher just as favouritesFlow is now.

On failure I keep whatever flow was published. If the list for 12 is up and the next fetch throws, the user still has a usable list, with favouritesFailed true and pagedDataReady still true. On a first load that throws in the fetch, the result is loading false, pagedDataReady false, no flow and favouritesFailed true. If the fetch succeeds but building the search throws, the new ids are already in the state while the older list remains, which is acceptable since the failure flag says that list is not current. I raise the flag before lowering loading, so an idle, empty state is not announced ahead of its explanation.

Once loads can settle with nothing to show, the next one needs a way back to loading. So a load clears the earlier failure when it starts, and raises loading if pagedDataReady is false. I tie this to pagedDataReady and not to favouritesFlow being null, because a load may fail after publishing a flow that has not yet emitted anything. When data is ready I leave loading alone, so a reload behind a visible list does not swap it for a spinner. The cost is that a user with no favourites passes briefly through loading on each reload.

Cancellation needs care because a broad catch also catches CancellationException. Calling ensureActive first in the catch block settles it: if this job has been replaced, that call throws and nothing is published, so an outdated load normally does not report a failure over its successor. If the job is still active and the exception came from, say, a timeout inside the fetch, it counts as an ordinary failure, which is right for the user. I also check after the fetch and again before assigning favouritesFlow, since cancel does not wait for work already under way.

The ids for the search come from the fetched list itself and not from a second read of currentState. That way the emptiness check and the query rest on one value, even if something else updates the state in between. I leave cachedIn on viewModelScope: moving it to the load's own scope would let a reload cancel the very list I want to keep when that reload fails.

No signature changes. The search debounce, the refresh loader and the screen itself all call getFavourites, so they pick up the new outcomes without being touched. The screen probably still has to read favouritesFailed and offer a message or retry, and it should be checked that it draws something sensible when loading and pagedDataReady are both false. Calling getFavourites again is already a suitable retry, so I add no separate entry point. The comments on the job, the flow and the file as a whole need to mention the new endings.

Tests should drive the view model with a fake favourites source. One returns 12 and then an empty list, and expects the flow to be null and both flags false. One starts empty and expects loading to end false. One throws on the first fetch and then succeeds, expecting favouritesFailed to go true and back to false. One throws after a successful load and expects the same flow instance to remain. The last holds the first fetch open, starts a second load, makes the first throw, and expects no failure from it.

@@ -1,8 +1,10 @@
 /*
  * View model for a favourites screen: it loads the user's favourite recipe ids, then builds a
  * paged recipe search limited to those ids and narrowed by the chosen include and exclude filters.
- * The result is published through an observable paging flow. All screen data lives in the base
- * class's view state and changes through setState. Filter choices only take effect once
+ * The result is published through an observable paging flow. A load that finds no favourites drops
+ * that flow, and a load that fails keeps it and raises favouritesFailed. All other screen data
+ * lives in the base class's view state and changes through setState.
+ * Filter choices only take effect once
  * getFavourites runs again, as sendFilters and clearFavourites do. Ratings are sent through the
  * category loader and written back into the shared recipe cache.
  */
@@ -23,11 +25,9 @@
 import app.recipes.TaxonomyConverter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import app.util.Result
 import app.ui.screens.FavouritesExpandedItemToggle
 import app.ui.screens.FavouritesExcludeFilterToggle
 import app.ui.state.ShowFiltersUpdate
@@ -53,15 +53,27 @@
 
     /**
      * Holds the running load so that the next call can cancel it; this keeps at most one load
-     * collecting at a time.
+     * collecting at a time. A load that finds no favourites or fails completes on its own.
      */
     var favouritesJob: Job? = null
     /**
      * Compose state, so replacing it recomposes readers. It stays null until a search has been
-     * built for a non-empty favourites list.
+     * built for a non-empty favourites list, and is null again once a load finds no favourites.
      */
     var favouritesFlow: Flow<PagingData<Recipe>>? by mutableStateOf(null)
 
+    /**
+     * Compose state. True when the latest load failed; the next call to getFavourites clears it.
+     * A list published by an earlier load stays in favouritesFlow.
+     */
+    var favouritesFailed: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Loads the favourite ids and publishes the paged search over them. Unless a newer call
+     * replaces it, a load settles with recipes, with no favourites and no flow, or with
+     * favouritesFailed raised.
+     */
     fun getFavourites() {
         // Ids whose filter is not found are grouped under a null taxonomy
         val selectedFilters =
@@ -80,41 +92,45 @@
         // Filters are grouped before launching, so the query uses the selection as it stood when
         // this was called. The previous load's collection is cancelled first.
         favouritesJob?.cancel()
+        startLoad()
         favouritesJob = viewModelScope.launch(Dispatchers.IO) {
-            // The flow emits a single Success, so the block below runs once per call.
-            flow {
-                emit(Result.Success(favouritesSource.getFavoriteRecipes()))
-            }.collectLatest { result ->
-                if (result is Result.Success) {
+            try {
+                val favourites = favouritesSource.getFavoriteRecipes()
+                // A load that was replaced during the fetch must not publish its ids
+                ensureActive()
+                setState {
+                    it.copy(
+                        favourites = favourites,
+                        selectedAllergens = RecipeCache.getAllergens()
+                    )
+                }
+                if (favourites.isEmpty()) {
+                    showNoFavourites()
+                    return@launch
+                }
+                val recipes =
+                    searchRepository.resolveRecipe(
+                        search = currentState.searchTerm,
+                        selectedFilters = selectedFilters + selectedExcludeFilters,
+                        ids = favourites.map { it.toString() },
+                        null)
+                        .cachedIn(viewModelScope)
+                ensureActive()
+                favouritesFlow = recipes
+                // This collect suspends for as long as the paging flow lives, so the job stays
+                // active until it is cancelled. Each PagingData emission marks the data ready.
+                recipes.collect {
                     setState {
                         it.copy(
-                            favourites = result.data,
-                            selectedAllergens = RecipeCache.getAllergens()
+                            loading = false,
+                            pagedDataReady = true,
                         )
                     }
-                    // With no favourites, favouritesFlow and the loading flags are left as they
-                    // were.
-                    if (currentState.favourites.isNotEmpty()) {
-                        favouritesFlow =
-                            searchRepository.resolveRecipe(
-                                search = currentState.searchTerm,
-                                selectedFilters = selectedFilters + selectedExcludeFilters,
-                                ids = currentState.favourites.map { it.toString() },
-                                null)
-                                .cachedIn(viewModelScope)
-                        // This collect suspends for as long as the paging flow lives, so the job
-                        // stays active until it is cancelled. Each PagingData emission marks the
-                        // data ready.
-                        favouritesFlow?.collect {
-                            setState {
-                                it.copy(
-                                    loading = false,
-                                    pagedDataReady = true,
-                                )
-                            }
-                        }
-                    }
                 }
+            } catch (e: Exception) {
+                // Throws again when this load was cancelled, so only a current load reports failure
+                ensureActive()
+                showLoadFailure()
             }
         }
     }
@@ -171,4 +187,27 @@
         resetFilters()
         getFavourites()
     }
+
+    /**
+     * Clears an earlier failure. Loading is only raised when no paged data is ready, so a reload
+     * behind a visible list leaves that list alone.
+     */
+    private fun startLoad() {
+        favouritesFailed = false
+        if (!currentState.pagedDataReady) {
+            setState { it.copy(loading = true) }
+        }
+    }
+
+    private fun showNoFavourites() {
+        // The flags go first, so that data is not marked ready while the flow is missing.
+        setState { it.copy(loading = false, pagedDataReady = false) }
+        favouritesFlow = null
+    }
+
+    private fun showLoadFailure() {
+        // Raised before loading ends, so that a failure is not mistaken for an empty list.
+        favouritesFailed = true
+        setState { it.copy(loading = false) }
+    }
 }
